The GSM volume screen shows "话务量" and "流量" side by side, but it treats them as one block. If the first KPI is missing or malformed for a date or area, the second is never read, even when it is fine. When only one KPI loads, the table's pages, the tabs and the click handler can point at different KPIs. A failed request or an unparseable message also leaves the previous date's numbers on screen. Each KPI should show whenever its own data is good, the pager and tabs should always agree on which KPI is shown, and failures should clear the old results.

Today `bindData` reads both KPIs inside a single try block. It resets the two text views and `orderedList`, takes `results.get(0)`, reads "话务量" with `getKPICity` for "全区" or `getKPICountry` for other locations, sets `hua_wu_size`, and appends to `orderedList`. Only then does it repeat the same steps for "流量". The catch only logs. So any exception in the first half, such as a null `KPICity` because the area is absent from the 话务量 list, stops the method before "流量" is looked at. The user then sees two empty numbers although half of the answer was there.

The second half of the problem is in `LoadViewPagerData`. It always passes the fixed array `{"话务量", "流量"}` to `TableAdapter`, together with whatever `orderedList` holds. After a partial bind that list has zero or one entries while the name array has two. The click handler then does `orderedList.get(position)`. If the adapter sizes its pages from the name array, which still has to be checked but seems likely, the second page exists with no list entry behind it, and a tap on it throws `IndexOutOfBoundsException`. When the list has one entry, page 0 is labelled "话务量" and the entry is the 话务量 data, because 流量 is only read after 话务量 succeeded. The in-code comment already says that page i must match list entry i, and the current code cannot keep that promise once a KPI fails.

Take a 全区 result where the 话务量 area list lacks the "全区" entry but 流量 has a kpi string for it. Under the present lines, `kpiInfo.getKPICity("全区")` gives null, `getKpi()` throws, both views stay empty, and `orderedList` is empty while the table still gets two names. Under the new lines, the 话务量 step fails and is logged with its name. The 流量 step still runs, so `liu_liang_size` shows the formatted 流量 value. `orderedList` and the new name list each hold exactly one entry, for 流量. The table gets a one-page adapter named "流量", and the radio group is moved to tab 1.

The reverse case, where 流量 fails, leaves today a list of size one with a two-name table, which is the case that can crash on click. Afterwards the table has a single page for 话务量 and the tabs stay on tab 0.

My fix parses each KPI on its own. I put the tab order into one constant, `KPI_ORDER`, and loop over it. Each iteration has its own try block, and a small helper maps the loop index to `hua_wu_size` or `liu_liang_size`. A failing KPI only logs with its name prefixed and moves on. Alongside `orderedList` I keep `orderedNames`, appended in the same statement group and only after the text has been set, just as the original only added after `setText`. The two lists therefore always have equal length and the same order. `LoadViewPagerData` then builds `kpiOrder` from `orderedNames` instead of the literal, so page i, list entry i and name i describe the same KPI by construction, and the click handler's `orderedList.get(position)` is safe.

One alternative the code suggests is to keep two pages always and fill the failed slot with a placeholder. I reject it because `TableAdapter` receives `KPIInfo` objects and I cannot rely on it tolerating a null entry. The click handler would also have to forward an empty `getKPI()` list to the detail activity. Dropping the page is what the data supports. A second option is to only guard the click handler's index. That would hide the crash but leave the labels wrong, so I don't take it.

Dropping pages breaks the one-to-one link between pager positions and radio tabs. Today `onPageSelected` passes the page number straight to `setPosition`, and `onSelect` passes the tab straight to `setCurrentItem`. With only 流量 loaded, page 0 would light tab 0, and tab 1 would ask for a page that does not exist. So I add `pageToTab` and `tabToPage`, which translate through the KPI name. `pageToTab` returns the index of `orderedNames.get(page)` in `KPI_ORDER`, using `Arrays.asList`, which needs the `java.util.Arrays` import. `tabToPage` returns the index of `KPI_ORDER[tab]` in `orderedNames`. Both return -1 when the position has no counterpart, including before the first load, when `orderedNames` is still null.

`onPageSelected` only moves the tab when the page maps to one. `onSelect` switches the page when the selected tab's KPI loaded. When it did not load, `onSelect` moves the tab back to the one that belongs to the page on screen, so the two widgets never disagree. If `EasyRadioGroup.setPosition` fires the listener itself, that re-entry selects a tab whose page exists and calls `setCurrentItem` on the current page. That should not raise `onPageSelected` again, so there is no loop. The `initView` comment that says page and tab "stay equal" becomes false, and I reword it to say they show the same KPI.

`bindData` still resets the radio group to 0 first. Setting a new adapter also puts the pager back on page 0. When page 0 is 流量, tab 0 would be wrong, so after `setAdapter` I set the tab from `pageToTab(0)` when there is at least one page.

The stale-data half comes from the error paths. In both HTTP methods, `onError` only dismisses the loading state. The previous date's values therefore stay in the text views and the previous table stays in the pager, with nothing telling the user the new query failed. The JSON-string overload calls `JSON.parseObject` with no handling at all, so a bad message throws straight to its caller and also leaves the old screen.

I add `showNoData(location, date)`, which sets `model` to null, runs `bindData` and then `LoadViewPagerData`. `bindData` resets everything and returns right away when `model` is null, so the result is empty views and a table with no pages. `onError` in `requestData` calls it with "", and in `searchData` with the same table location the success path uses. The string overload catches the parse failure, logs it in the existing "数据异常：" form and calls `showNoData`. I leave `onCancelled` alone: a cancel more likely means the fragment is going away than that the data is wrong, and clearing views then gains nothing.

An empty adapter is a new input for `TableAdapter` only in degree, because the current code can already hand it an empty `orderedList`. Still, an empty name array together with an empty list should be checked against the adapter. Nothing changes for callers: the constructor, `requestData` and both `searchData` signatures stay the same, the 全区 versus county lookup stays the same, and the click extras sent to `CityDataDetailActivity` are untouched.

A test should bind a model in which only 流量 resolves for 全区 and assert three things: `liu_liang_size` carries the formatted value, the table has one page named "流量", and the radio group sits on tab 1. Selecting tab 0 must leave the pager on that page and return the tab to 1. The mirror case with only 话务量 should give one page and tab 0, and a click on it must open the detail with "话务量". A malformed `messagejson` and a simulated request error should both leave empty texts and no pages, and the first test must hold for a county location read through `getKPICountry` as well.

@@ -37,6 +37,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -55,10 +56,19 @@
     private DataModel model;
     private TableAdapter adapter;
     /**
-     * Holds the two KPIInfo objects in the order of kpiOrder in LoadViewPagerData; it is rebuilt
+     * The KPI names in tab order; tab i of easy_radiogroup belongs to KPI_ORDER[i].
+     */
+    private static final String[] KPI_ORDER = {"话务量", "流量"};
+    /**
+     * Holds the KPIInfo objects that parsed, in KPI_ORDER order and without gaps; it is rebuilt
      * on every bind and read by the table click handler.
      */
     private List<KPIInfo> orderedList;
+    /**
+     * The names of the KPIs in orderedList, entry for entry; it is the name array of the table,
+     * so table page i, orderedList entry i and orderedNames entry i are the same KPI.
+     */
+    private List<String> orderedNames;
     private EasyRadioGroup easy_radiogroup;
 
     public GSMYWLFragment(Context context) {
@@ -73,8 +83,9 @@
         hua_wu_size = (TextView) view.findViewById(R.id.hua_wu_size);
         liu_liang_size = (TextView) view.findViewById(R.id.liu_liang_size);
         easy_radiogroup = (EasyRadioGroup) view.findViewById(R.id.easy_radiogroup);
-        // The fragment listens to both widgets so that the pager page and the selected tab stay
-        // equal.
+        // The fragment listens to both widgets so that the pager page and the selected tab always
+        // show the same KPI, even when a KPI is missing and the pages no longer line up with the
+        // tabs one to one.
         table_viewpager.setOnPageChangeListener(this);
         easy_radiogroup.setOnTabSelectListener(this);
         return view;
@@ -112,6 +123,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request must not leave the numbers of an earlier query on screen.
+                showNoData("", date);
                 dismissLoading();
             }
 
@@ -152,6 +165,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request must not leave the numbers of an earlier query on screen.
+                showNoData(location.equals("全区") ? "" : location, date);
                 dismissLoading();
             }
 
@@ -170,9 +185,18 @@
 
     @Override
     public void searchData(String date, final String location, final String messagejson) {
-        model = JSON.parseObject(messagejson, DataModel.class);
+        String tableLocation = location.equals("全区") ? "" : location;
+        try {
+            model = JSON.parseObject(messagejson, DataModel.class);
+        } catch (Exception e) {
+            // A message that does not parse must not leave the previous date or location on
+            // screen, so the fragment is emptied instead.
+            Log.i("GSMYWLFragment", "数据异常：" + e.toString());
+            showNoData(tableLocation, date);
+            return;
+        }
         bindData(location);
-        LoadViewPagerData(location.equals("全区") ? "" : location, date);
+        LoadViewPagerData(tableLocation, date);
     }
 
 
@@ -184,50 +208,50 @@
     private void bindData(String location) {
         easy_radiogroup.setPosition(0);
         orderedList = new ArrayList<>();
+        orderedNames = new ArrayList<>();
         hua_wu_size.setText("");
         liu_liang_size.setText("");
-        // An exception anywhere leaves orderedList with whatever was added so far, which is empty
-        // if "话务量" fails and one entry if only "流量" fails; the table is still built from it
-        // afterwards.
+        if (model == null) {
+            return;
+        }
+        // Only a missing first result stops the whole bind; below that, each KPI is parsed on its
+        // own, so a bad "话务量" entry no longer hides a good "流量" entry or the other way round.
+        CityPerformanceInfo cityPerformanceInfo;
         try {
             List<CityPerformanceInfo> results = model.getResults();
-            CityPerformanceInfo cityPerformanceInfo = results.get(0);
-
-            KPIInfo kpiInfo = cityPerformanceInfo.getYWLKPIInfo("话务量");
-            String kpi = "";
-            // "全区" is read with getKPICity and other locations with getKPICountry; the raw kpi
-            // string is formatted by CommonUtil.NumberFormatTranferTwo before display.
-            if (location.equals("全区")) {
-                KPICity kpiCity = kpiInfo.getKPICity(location);
-                kpi = kpiCity.getKpi();
-            } else {
-                KPICity kpiCity = kpiInfo.getKPICountry(location);
-                kpi = kpiCity.getKpi();
-            }
-            hua_wu_size.setText(CommonUtil.NumberFormatTranferTwo(kpi));
-            // Each entry is added after its text is set, so orderedList index 0 is "话务量" and index
-            // 1 is "流量", as kpiOrder expects.
-            orderedList.add(kpiInfo);
-            KPIInfo yikpiInfo = cityPerformanceInfo.getYWLKPIInfo("流量");
-            String yikpi = "";
-            if (location.equals("全区")) {
-                KPICity kpiCity = yikpiInfo.getKPICity(location);
-                yikpi = kpiCity.getKpi();
-            } else {
-                KPICity kpiCity = yikpiInfo.getKPICountry(location);
-                yikpi = kpiCity.getKpi();
-            }
-            liu_liang_size.setText(CommonUtil.NumberFormatTranferTwo(yikpi));
-            orderedList.add(yikpiInfo);
+            cityPerformanceInfo = results.get(0);
         } catch (Exception e) {
             Log.i("GSMYWLFragment", "数据异常：" + e.toString());
+            return;
+        }
+        for (int i = 0; i < KPI_ORDER.length; i++) {
+            String name = KPI_ORDER[i];
+            try {
+                KPIInfo kpiInfo = cityPerformanceInfo.getYWLKPIInfo(name);
+                // "全区" is read with getKPICity and other locations with getKPICountry; the raw
+                // kpi string is formatted by CommonUtil.NumberFormatTranferTwo before display.
+                KPICity kpiCity;
+                if (location.equals("全区")) {
+                    kpiCity = kpiInfo.getKPICity(location);
+                } else {
+                    kpiCity = kpiInfo.getKPICountry(location);
+                }
+                getSizeView(i).setText(CommonUtil.NumberFormatTranferTwo(kpiCity.getKpi()));
+                // The entry is added only after its text is set, and its name goes with it, so
+                // orderedList and orderedNames stay in KPI_ORDER order without gaps.
+                orderedList.add(kpiInfo);
+                orderedNames.add(name);
+            } catch (Exception e) {
+                Log.i("GSMYWLFragment", name + "数据异常：" + e.toString());
+            }
         }
     }
 
     private void LoadViewPagerData(final String location, final String date) {
-        String[] kpiOrder = {"话务量", "流量"};
-        // Replaces the adapter on every load; the click handler looks up orderedList by position,
-        // so table page i must match list entry i.
+        String[] kpiOrder = orderedNames.toArray(new String[orderedNames.size()]);
+        // Replaces the adapter on every load with one page per KPI that parsed; the click handler
+        // looks up orderedList by position, and kpiOrder is built from orderedNames, so table page
+        // i always matches list entry i even when one KPI is missing.
         adapter = new TableAdapter(orderedList, kpiOrder, context, location, true, false);
         adapter.setOnItemClickListner(new TableAdapter.OnViewPagerIteamClickListner() {
             public void onClick(int position) {
@@ -248,6 +272,10 @@
         });
         table_viewpager.setAdapter(adapter);
         circleIndicator.setViewPager(table_viewpager);
+        // The new adapter starts on page 0, which is not tab 0 when "话务量" did not load.
+        if (!orderedNames.isEmpty()) {
+            easy_radiogroup.setPosition(pageToTab(0));
+        }
     }
 
     @Override
@@ -260,11 +288,60 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        easy_radiogroup.setPosition(arg0);
+        int tab = pageToTab(arg0);
+        if (tab >= 0) {
+            easy_radiogroup.setPosition(tab);
+        }
     }
 
     @Override
     public void onSelect(View view, int position) {
-        table_viewpager.setCurrentItem(position);
+        int page = tabToPage(position);
+        if (page >= 0) {
+            table_viewpager.setCurrentItem(page);
+        } else {
+            // The KPI of this tab did not load, so the tab goes back to the KPI on screen.
+            int tab = pageToTab(table_viewpager.getCurrentItem());
+            if (tab >= 0 && tab != position) {
+                easy_radiogroup.setPosition(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the text view of the KPI at the given index of KPI_ORDER.
+     */
+    private TextView getSizeView(int index) {
+        return index == 0 ? hua_wu_size : liu_liang_size;
+    }
+
+    /**
+     * Returns the tab of the KPI shown on the given table page, or -1 if the page has none.
+     */
+    private int pageToTab(int page) {
+        if (orderedNames == null || page < 0 || page >= orderedNames.size()) {
+            return -1;
+        }
+        return Arrays.asList(KPI_ORDER).indexOf(orderedNames.get(page));
+    }
+
+    /**
+     * Returns the table page of the KPI on the given tab, or -1 if that KPI did not load.
+     */
+    private int tabToPage(int tab) {
+        if (orderedNames == null || tab < 0 || tab >= KPI_ORDER.length) {
+            return -1;
+        }
+        return orderedNames.indexOf(KPI_ORDER[tab]);
+    }
+
+    /**
+     * Drops the previous result after a failed request or an unparseable message, so the numbers
+     * and the table of an earlier date or location are not left on screen.
+     */
+    private void showNoData(String location, String date) {
+        model = null;
+        bindData(location);
+        LoadViewPagerData(location, date);
     }
 }
